When a virtual service moves between pools and pool groups, a pool it still uses can end up no longer recording it. If the old pool group contains a pool that the service now points at directly, or that also belongs to its new pool group, that pool is told to add the service and then to remove it.

A pool should be told to drop a virtual service only when the service no longer reaches it, either directly or through its pool group. Otherwise pools in active use look unused. Pools in use must still get their add on every run.

The transform keeps the pools' record of their virtual services current by queuing ADD and REMOVE messages. Today it settles the direct pool and the pool group separately. The direct pool gets an ADD, and the old pool gets a REMOVE if its key differs from the new one. Then the current group gets an ADD for its members, and the old group gets a REMOVE for its members if the group key differs. Each comparison only looks at its own kind of reference.

That separation is the cause. The group check compares group keys, but the messages go to pools, and two different groups can share a pool. A group can also contain the pool that the service points at directly. In both cases the REMOVE for the old group is queued after the ADD, so if messages are applied in list order, as is probably the case, the removal wins and the pool loses a virtual service it still serves.

Take a service whose old group holds P1 and P2 and whose new configuration has no group but points straight at P1. The present lines queue ADD on P1, then REMOVE on P1 and REMOVE on P2. With the new logic the pools reached before are P1 and P2, the pools reached now are just P1, and the difference is P2. The queue becomes ADD on P1 and REMOVE on P2. Moving from a group with P1 and P2 to one with P2 and P3 goes wrong the same way for P2 today; afterwards it gives ADD on P2 and P3 and REMOVE on P1 only.

The opposite move, from a direct pool P1 to a group containing P1, currently yields a REMOVE followed by an ADD. That ends well as long as order is respected, so I could fix only the group side by swapping the REMOVE and ADD blocks. I prefer not to lean on ordering at all: a pool still in use has no reason to receive a REMOVE, and queuing contradictory messages for one pool in a single run is what makes this fragile. So the decision moves to the level where the messages act, the set of pool keys.

Concretely, a small private helper, getReachedPools, collects the pool keys for a pool reference and a pool group reference, either of which may be null. The transform builds that set from the old references, subtracts the set from the new ones, and sends a REMOVE to what remains. This has to wait until the new group reference is resolved, so the old pool's removal moves below that point. The old pool reference is still read before setPool overwrites it, and the old group reference is likewise read before setPoolGroupRef.

The explicit key comparisons are no longer needed. If pool and group are unchanged, both sets come out the same, and nothing is removed. If only the direct pool changes from P1 to P2 with no groups, the difference is P1, which matches the present result. A pool that was both the old direct pool and a member of the old group now gets one REMOVE rather than two when it is dropped, which should be equivalent. I use a LinkedHashSet so the removals follow a predictable order, the direct pool first and then the group members in their own order.

Members without a pool reference are ignored when collecting, in line with how setVSToPoolGroupRef skips them. A group that cannot be loaded contributes no pools and leaves a log line. If that happens to the new group, its pools cannot be recognised as still in use, so shared ones may still get a REMOVE; the present code has the same limit, and the ADD on a later run restores them once the group loads. I leave setVSToPoolGroupRef itself alone, since it is protected and a subclass may use it, and it still handles the ADD side.

A test should pin down the exact messages for the group-to-pool move with a shared pool, the group-to-group move with an overlap, the pool-to-group move where the pool is a member, and the unchanged case, which must give ADDs and no REMOVE. It should also cover a service that loses both references, where every formerly reached pool that can be loaded gets one REMOVE.

@@ -48,6 +48,7 @@
 import com.pelvanix.query.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -182,28 +183,26 @@
             if(poolRef != null) setVSToPool(poolRef.getModelKey(), FieldUpdateData.ActionTypeEnum.ADD
                     , virtualServer.getModelKey(), customerId, sdms);
             Reference oldPoolRef = virtualServer.getPool();
-            // REMOVE is queued only when an old pool exists and the new one is absent or has
-            // another key. Old P1 and new P2 give ADD on P2 and REMOVE on P1; old P1 and new P1
-            // give only the ADD.
-            if(oldPoolRef != null && (poolRef == null || !oldPoolRef.getModelKey().equals(poolRef.getModelKey()))) {
-                setVSToPool(oldPoolRef.getModelKey(), FieldUpdateData.ActionTypeEnum.REMOVE
-                        , virtualServer.getModelKey(), customerId, sdms);
-            }
+            // Whether the old pool gets a REMOVE is decided below, once the pool group is known.
             virtualServer.setPool(poolRef);
 
             Reference poolGroupRef = getPoolGroupRef(obj, customerId, managerId, virtualServer.getModelKey().getKey(),
                     virtualServer.getVendorId(), sdms);
-            // Same ADD/REMOVE rule as for pools, but each pool group is expanded into updates on
-            // its member pools.
+            // Same ADD rule as for the pool, but the pool group is expanded into updates on its
+            // member pools.
             if(poolGroupRef != null) {
                 setVSToPoolGroupRef(poolGroupRef, customerId, FieldUpdateData.ActionTypeEnum.ADD,
                         virtualServer.getModelKey(), sdms);
             }
             Reference oldPoolGroupRef = virtualServer.getPoolGroupRef();
-            if(oldPoolGroupRef != null && (poolGroupRef == null || !oldPoolGroupRef.getModelKey()
-                    .equals(poolGroupRef.getModelKey()))) {
-                setVSToPoolGroupRef(oldPoolGroupRef, customerId, FieldUpdateData.ActionTypeEnum.REMOVE,
-                        virtualServer.getModelKey(), sdms);
+            // REMOVE is queued only for pools that were reached before, directly or through the
+            // old pool group, and are reached neither way now. An old group of P1 and P2 and a new
+            // pool P1 give ADD on P1 and REMOVE on P2.
+            Set<ModelKey> droppedPools = getReachedPools(oldPoolRef, oldPoolGroupRef);
+            droppedPools.removeAll(getReachedPools(poolRef, poolGroupRef));
+            for(ModelKey droppedPool : droppedPools) {
+                setVSToPool(droppedPool, FieldUpdateData.ActionTypeEnum.REMOVE
+                        , virtualServer.getModelKey(), customerId, sdms);
             }
             virtualServer.setPoolGroupRef(poolGroupRef);
 
@@ -351,6 +350,29 @@
     }
 
     /**
+     * Collects the keys of the pools reached directly through poolRef or as members of the pool
+     * group. Either reference may be null; a group that cannot be loaded contributes no pools.
+     */
+    private Set<ModelKey> getReachedPools(Reference poolRef, Reference poolGroupRef)
+            throws ExecutionException, InterruptedException {
+        Set<ModelKey> poolKeys = new LinkedHashSet<>();
+        if(poolRef != null) poolKeys.add(poolRef.getModelKey());
+        if(poolGroupRef == null) return poolKeys;
+        NSXALBServerPoolGroup poolGroup = session.<NSXALBServerPoolGroup>get(poolGroupRef.getModelKey(),
+                com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name()).get();
+        if(poolGroup == null) {
+            logger.info("Unable to collect the member pools as the pool group entity {} is null",
+                    poolGroupRef.getModelKey());
+            return poolKeys;
+        }
+        for(ServerPoolInfo poolInfo : poolGroup.getMembers()) {
+            Reference memberRef = poolInfo.getPoolRef();
+            if(memberRef != null) poolKeys.add(memberRef.getModelKey());
+        }
+        return poolKeys;
+    }
+
+    /**
      * Loads the pool group and applies the same action to every member that has a pool reference,
      * by calling setVSToPool once per member. Members without a pool reference are skipped with a
      * log line, and a group that cannot be loaded queues nothing.
